The background HTTP task throws away the HTTP status. A connection check only reports true or false. A read that gets a non-200 answer leaves an empty string, the same as a successful empty body. A JSON POST reduces every failure to the string "-3". Callers cannot tell a 404 from a 500 or from a request that never got an answer, and they never see the error text the server sent back. Each request should also expose the status it received, and the body of any non-200 answer, without changing the results callers get today.

Today `doInBackground` gets the status through `connection.getResponseCode()` in three of its four branches. It keeps that value in the local `responseCode` only long enough to branch on `HttpURLConnection.HTTP_OK`. Afterwards the value is gone. For the connection check it becomes a boolean in `callBackIsConnection`. For the read it becomes `callBackResponseData`, which is reset to "" before the check and only filled when the status is 200. For the POST, any non-200 status becomes "-3". The bitmap branch never asks for the status; it calls `getInputStream` directly.

The result string is not enough to tell these cases apart either. The task returns "y" whenever no exception escapes, whatever the status. So a read answered with 404 and a body of "not found" gives "y" with `callBackResponseData` equal to "", exactly as a 200 with an empty body does. A POST answered with 500 and a JSON error object gives "y" with "-3", the same as a 403 or a 502. Callers only have the callBack fields, and those fields cannot say what went wrong.

I want two new public outputs next to the existing ones. `callBackResponseCode` holds the status the server sent. It starts at -1, so "no status was received" is different from every real code. `getResponseCode` itself returns -1 for an answer that is not valid HTTP, so the value means the same thing in both cases. `callBackErrorData` holds the body of a non-200 answer, read from `getErrorStream`, or null when there is none. Both are plain public fields, like `callBackIsConnection` and the others. That matches how the caller already reads results: execute, wait, then read a field.

I considered changing what the existing fields carry instead. For example, the read could put the error body into `callBackResponseData`, or the POST could put the status into the "-3" string. Both would change values callers get today. The caller that reads `callBackResponseData` after a read would suddenly get an error page where it now gets "". Any code comparing against "-3" would break. Separate fields keep every current result intact and only add information.

The error body needs a small private reader. `getErrorStream` can return null: no body, a connection that failed early, or a 2xx status other than 200. The reader must handle that and return null. It joins lines the same way the normal answers are read, with a `BufferedReader` over UTF-8 and `readLine` appended into a `StringBuffer`, so both kinds of body look alike to a caller. The important difference from the existing readers is error handling. Reading the error body is extra information and must never change the outcome of the request. So the reader catches its own exceptions, logs them with the same `Log.d("SMMP", ...)` and `Utils.printStackTraceToString` pattern the POST branch already uses, and returns null. It closes the stream in a finally block whose own failure is also only logged. If the `BufferedReader` was never created, for instance because constructing the `InputStreamReader` failed, it closes the raw error stream instead.

In the connection check I copy `responseCode` into `callBackResponseCode` right after the call. In the else branch that sets `callBackIsConnection` to false I also fill `callBackErrorData`. The boolean and the "y" result stay exactly as they are, so the existing caller that reads `callBackIsConnection` sees no difference. The comment above that branch, that any non-200 status sets false and the task still returns "y", remains true.

In the read I record the code right after the existing `getResponseCode` call. That is after the reset to "", so the comment about a non-200 answer leaving an empty string still holds. I add an else to the 200 check that only fills `callBackErrorData`. `callBackResponseData` stays "" on failure.

In the POST the same two steps apply. The code is recorded next to `getResponseCode`, and the else that writes "-3" now also reads the error body. "-3" stays. The POST's inner catch still swallows failures, so a POST that fails before any status arrives, such as a refused connection, returns "y" with `callBackResponseData` null as before. It now also has `callBackResponseCode` still at -1, and that is the first way a caller can tell "never reached the server" from "server said no".

The bitmap branch is the delicate one, because I must not change its control flow. Today a 404 image URL makes `getInputStream` throw and the outer catch turns the result into "n". I call `getResponseCode` first, store it, and read the error body when the code is not 200. Then I let `getInputStream` run exactly as before. For 4xx and 5xx it still throws, so the result is still "n", with `callBackBitmap` null, as before. A transport failure that used to surface from `getInputStream` now surfaces from `getResponseCode`, and it is an IOException in both cases, so it reaches the same outer catch. For a 2xx that is not 200, the error stream is null, `callBackErrorData` stays null, and decoding proceeds unchanged. The comment there says "There is no status check". That is no longer literally right, so I reword it: the status is recorded but still does not steer control.

Two more comments need care. The field comment says only the field for the chosen type is set; that becomes "only the result field", because the status fields are filled by every type that gets an answer. The comment at `doInBackgroundValue = "y"` tells callers to inspect the callBack fields; it should now point them at `callBackResponseCode`. In the outer catch I note that a status recorded before the failure is kept. That matters for the bitmap case, where "n" can come with a real 404 in `callBackResponseCode`. Callers should not assume -1 whenever the result is "n".

For examples, take a read of a URL answering 404 with the body "not found". Today: result "y", `callBackResponseData` "". Afterwards: result "y", `callBackResponseData` "", `callBackResponseCode` 404, `callBackErrorData` "not found". Take a POST answered with 500 and a two-line JSON error whose lines are {"error": and "x"}. Today: "y" and "-3". Afterwards: "y", "-3", code 500, and `callBackErrorData` holding the two lines joined without the line break, as normal bodies are. A successful 200 read leaves `callBackErrorData` null and sets the code to 200.

Nothing the known callers do changes. They construct the task with the same five arguments, read `callBackIsConnection`, `callBackResponseData` or `callBackBitmap`, and sometimes null out the latter two, and all of that compiles and behaves as today. Since each task instance executes once, the fields need no reset at the start of `doInBackground`. Their initial values are already the "nothing received" state.

A test should pin down the following against a local server. For a 404 read: result "y", data "", code 404, error body present. For a 500 POST: "-3" is preserved, with the code and error body set. For a refused POST connection: "y", null data, code -1. For a 404 bitmap: result "n", null bitmap, code 404. For a 200 answer: error data null. A case where the error stream fails mid-read should show that the request's own result and fields stay as they would be without the error body.

@@ -41,11 +41,23 @@
     
     /**
      * Outputs written by doInBackground and read by the caller after the task completes; only the
-     * field for the chosen type is set.
+     * result field for the chosen type is set, while the two status fields below are filled by
+     * every type that receives an answer.
      */
     public boolean callBackIsConnection = false;
     public String callBackResponseData = null;
     public Bitmap callBackBitmap = null;
+    /**
+     * HTTP status code the server answered with, or -1 when no status was received (the request
+     * failed before an answer arrived, the URL was missing, or the answer was not valid HTTP).
+     */
+    public int callBackResponseCode = -1;
+    /**
+     * Body of an answer whose status was not 200, read from the error stream with line terminators
+     * dropped like the normal answers; null when the status was 200, no error body was sent, or it
+     * could not be read.
+     */
+    public String callBackErrorData = null;
     
     public SubAsyncTaskObj(int argType, String argFullUrl, int argTimeout, String argUserAgent, String argData)
     {
@@ -95,6 +107,7 @@
                     connection.connect();
                     
                     responseCode = connection.getResponseCode();
+                    callBackResponseCode = responseCode;
                     if(responseCode == HttpURLConnection.HTTP_OK)
                     {
                         callBackIsConnection = true;
@@ -102,6 +115,7 @@
                     else
                     {
                         callBackIsConnection = false;
+                        callBackErrorData = readErrorData(connection);
                     }
                 }
                 else if(type == AndroidConstants.AsyncTask_READ)
@@ -117,6 +131,7 @@
                     // string rather than null.
                     callBackResponseData = "";
                     responseCode = connection.getResponseCode();
+                    callBackResponseCode = responseCode;
                     if(responseCode == HttpURLConnection.HTTP_OK)
                     {
                         BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -135,6 +150,12 @@
                             rd.close();
                         }
                         callBackResponseData = sb.toString();
+                    }
+                    else
+                    {
+                        // callBackResponseData stays empty as before; the server's explanation,
+                        // if any, goes to callBackErrorData.
+                        callBackErrorData = readErrorData(connection);
                     }
                 }
                 else if(type == AndroidConstants.AsyncTask_SEND_POST_BODY)
@@ -166,6 +187,7 @@
                         
                         callBackResponseData = "";
                         responseCode = connection.getResponseCode();
+                        callBackResponseCode = responseCode;
                         if(responseCode == HttpURLConnection.HTTP_OK)
                         {
                             BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -180,8 +202,11 @@
                         }
                         else
                         {
-                            // Non-200 statuses are reported as the string "-3" instead of a body.
+                            // Non-200 statuses are reported as the string "-3" instead of a body;
+                            // the status itself is in callBackResponseCode and any body the server
+                            // sent with it in callBackErrorData.
                             callBackResponseData = "-3";
+                            callBackErrorData = readErrorData(connection);
                         }
                     }
                     catch(Exception e)
@@ -200,9 +225,15 @@
                 }
                 else if(type == AndroidConstants.AsyncTask_BITMAP)
                 {
-                    // There is no status check: getInputStream throws for error statuses, sending
-                    // control to the outer catch, and decodeStream returns null for bytes that are
-                    // not an image, giving a null bitmap with result "y".
+                    // The status is recorded, and the error body kept for any status other than
+                    // 200, but the status does not steer control: getInputStream still throws for
+                    // error statuses, sending control to the outer catch, and decodeStream returns
+                    // null for bytes that are not an image, giving a null bitmap with result "y".
+                    callBackResponseCode = connection.getResponseCode();
+                    if(callBackResponseCode != HttpURLConnection.HTTP_OK)
+                    {
+                        callBackErrorData = readErrorData(connection);
+                    }
                     InputStream  inputStream = null;
                     BufferedInputStream bufferedInputStream = null;
                     inputStream = connection.getInputStream();
@@ -213,11 +244,14 @@
                 }
                 
                 // Reached for every type once its branch finishes without an escaping exception,
-                // whatever the HTTP status, so callers must inspect the callBack fields.
+                // whatever the HTTP status, so callers must inspect the callBack fields;
+                // callBackResponseCode tells a refused answer from an empty one.
                 doInBackgroundValue = "y";
             }
             catch (Exception e)
             {
+                // A status recorded before the failure stays in callBackResponseCode, so "n" may
+                // come with a real code, such as a bitmap URL answering 404.
                 e.printStackTrace();
                 doInBackgroundValue = "n";
             }
@@ -226,6 +260,58 @@
         return doInBackgroundValue;
     }
     
+    /**
+     * Reads the body a server sent along with a status other than 200, joining lines the same way
+     * as the normal answers. Returns null when the connection offers no error stream, and also when
+     * reading it fails; such a failure is only logged so that it never changes the outcome of the
+     * request itself.
+     */
+    private String readErrorData(HttpURLConnection connection)
+    {
+        String errorData = null;
+        InputStream errorStream = connection.getErrorStream();
+        
+        if(errorStream != null)
+        {
+            BufferedReader rd = null;
+            try
+            {
+                rd = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                StringBuffer sb = new StringBuffer();
+                String line;
+                while((line = rd.readLine()) != null)
+                {
+                    sb.append(line);
+                }
+                errorData = sb.toString();
+            }
+            catch(Exception e)
+            {
+                Log.d("SMMP", "error : "+Utils.printStackTraceToString(e));
+            }
+            finally
+            {
+                try
+                {
+                    if(rd != null)
+                    {
+                        rd.close();
+                    }
+                    else
+                    {
+                        errorStream.close();
+                    }
+                }
+                catch(Exception e)
+                {
+                    Log.d("SMMP", "error : "+Utils.printStackTraceToString(e));
+                }
+            }
+        }
+        
+        return errorData;
+    }
+    
     @Override
     protected void onProgressUpdate(Integer... values) 
     {
